The object-visibility dialog repeats the same wiring four times, once each for the airport, waypoint, area and airway tabs. Each kind's preference key prefix is written out separately in its row listener, in Set All and in Off All, and Set All and Off All each pick a tab through a chain of hard-coded index checks. Adding a kind or renaming a key means touching four scattered places that can quietly drift apart. Describe each of these four tabs once, and have row clicks, Set All and Off All work from that one description. Saved keys and visible behaviour must not change.

The dialog builds five tabs. The first four follow one pattern. Each finds a ListView by id, fills it from a string array resource in multiple-choice mode, and checks rows from a static flag array on gps_Map: bo_Airport, bo_WP, bo_Area or bo_AW. Each then installs a click listener. The listener reads the toggled state with getCheckedItemPositions().valueAt(i), writes it back into the flag array, stores it under a prefix plus the row index ("Airport", "Usage", "Area" or "Airway"), and invalidates mapView. The fifth tab, the attached databases, is different: it is filled only when nav_dbs and bo_dbs exist, and it saves one string set of disabled paths.

The trouble is how that pattern is written. It is spelled out four times in full. Each prefix literal then appears three times: in the row listener, in the Set All branch and in the Off All branch. The waypoint tab shows the risk best. Its prefix is "Usage", not anything that follows from its list or array names, and keeping the three copies in step depends on nobody editing one without the others. Set All and Off All are each a run of if-statements comparing getCurrentTab() to the literals 0, 1, 2 and 3. The only thing tying those numbers to the lists is the order of the addTab calls further up.

I want each of these tabs described exactly once: which list id, which string array, which flag array, which prefix. Everything else should run from that description. I will add a small inner class in the fragment that holds the ListView, the flag array and the prefix. Its constructor does the inflation-time work the four blocks do now: set the adapter, set CHOICE_MODE_MULTIPLE, check rows from the flags, and install the row listener. It also gets one method that sets every row and flag of that tab on or off and persists the result.

I make it an inner class, not a static nested one, because the listener needs getActivity() to reach mapView and uses the shared isCheck scratch field. The constructor also needs getResources() for the string array. The existing comment on isCheck says it is shared by every row listener and holds nothing between clicks, and that stays true.

In onCreateDialog the four blocks collapse into one array of four instances, built in tab order: airports, waypoints, areas, airways. Set All and Off All then index that array with the current tab whenever the index falls inside it. The database branch keeps its own == 4 check, because its storage really is different and forcing it into the same shape would mean pretending a string set is a run of per-index booleans.

I keep the package-level fields lv_AP, lv_WP, lv_Area and lv_AW and assign them from the array. Nothing in the new code needs them, but they are not private and something may still read them, so dropping them buys nothing.

I considered a lighter alternative the code itself suggests: pull the prefixes into constants and leave the four blocks alone. That removes the literal drift but leaves the index chains and the four near-identical listeners. The next person to add a kind would still copy a whole block and extend two if-chains.

I also considered a switch on the tab index inside a single helper. That still keeps the tab-to-data mapping in a separate place from the addTab order. An array built in tab order puts list, flags and prefix side by side, and the index of an entry is its tab index.

Behaviour has to stay the same in the details. The row listener still reads valueAt(i) and stores putBoolean(prefix + i, isCheck) with apply(). Set All still removes each per-index key rather than writing true, and Off All still writes an explicit false under every index. Both still loop over the flag array's length, not the list's row count, and both still call setItemChecked on the matching list row. I keep one edit().apply() per index, as now, rather than batching into a single editor. That avoids needing the editor type here, and the stored result would be identical either way. The final invalidate in each button handler stays where it is, so the map is redrawn once more after the tab's changes, as today.

Take the waypoint tab with, say, three entries, and press Off All. Today the == 1 branch sets bo_WP[0..2] to false, unchecks rows 0 to 2, and stores Usage0, Usage1 and Usage2 as false. In the new code getCurrentTab() gives 1, the range check passes, and the second array entry, built with prefix "Usage", does the same three writes to the same three keys. Press Set All on the airport tab instead. Today Airport0 onward are removed one by one. In the new code the first entry's method takes the on path and removes prefix + i for each index, so the same keys end up absent. On the database tab, index 4 is outside the four-entry array, so nothing in it runs, and the unchanged == 4 branch handles nav_DB as before.

One assumption needs checking. The flag arrays are probably plain boolean[] fields on gps_Map, since the code indexes them, takes length and assigns booleans. The new class stores them as boolean[]. Another assumption is that gps_Map does not swap those array references while the dialog is open. Today the listeners look up the static field on every click, while the new code captures the array once when the dialog is built. If gps_Map only ever mutates the arrays in place, which is probably the case, the two are equivalent.

For Java compatibility, the anonymous listener inside the constructor refers to constructor parameters, so I declare those parameters final. That keeps the code valid for a source level that predates effectively-final capture, and the file's diamond use only implies Java 7. The listener's own view parameter shadows the constructor's, which is the same shadowing the current listeners already do with onCreateDialog's view.

The comment at the addTab calls says the Set All and Off All handlers depend on the tab numbering. I reword it to say that the flag-tab array follows the same order, since that is now where the dependency lives. The comment about flags, rows and key suffixes having to stay aligned moves onto the new class, where the alignment is relied on. The comments on Set All removing keys and Off All writing false move into its on/off method.

A test should open the dialog on each of the first four tabs and press Set All, then Off All. Afterwards it should assert that the flag array, the checked rows and the stored keys match what the current code produces, including that "Usage" is the waypoint prefix. It should also click a single row on each tab and check the stored key name and value. Finally it should confirm that the database tab's two buttons still touch only nav_DB.

@@ -44,6 +44,63 @@
 	 */
 	boolean		isCheck;
 	TabHost		tabHost;
+	/** The four per-index tabs in tab order, so flagTabs[n] is the tab at index n. */
+	FlagTab[]	flagTabs;
+
+	/**
+	 * One per-index tab: the list showing a string array, the gps_Map flag array it mirrors and
+	 * the prefix of its preference keys. Flag index i, list row i and the key suffix all refer to
+	 * the same entry, so the flag array and the string array must stay in the same order.
+	 */
+	private class FlagTab {
+		final ListView	list;
+		final boolean[]	flags;
+		final String	prefix;
+
+		FlagTab(View view, int listId, int entriesId, final boolean[] flags, final String prefix) {
+			this.flags = flags;
+			this.prefix = prefix;
+			list = (ListView) view.findViewById(listId);
+			ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
+					android.R.layout.simple_list_item_multiple_choice, getResources().getStringArray(entriesId));
+			list.setAdapter(adapter);
+			list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+			for (int i = 0; i < flags.length; i++) {
+				list.setItemChecked(i, flags[i]);
+			}
+
+			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+					// Reads the new state from the list's checked-position array after ListView
+					// has toggled the row.
+					isCheck = list.getCheckedItemPositions().valueAt(i);
+					flags[i] = isCheck;
+					// The key is the prefix plus the row index, so airport row 2 is saved as
+					// Airport2; apply writes in the background and does not block the click.
+					IxsaVio.Options.edit().putBoolean(prefix + i, isCheck).apply();
+					((gps_Map) getActivity()).mapView.invalidate();
+				}
+			});
+		}
+
+		/**
+		 * Sets every flag and row of this tab. Turning rows on removes their keys instead of
+		 * storing true, so no per-item key remains; turning them off stores an explicit false
+		 * under every index.
+		 */
+		void setAll(boolean on) {
+			for (int i = 0; i < flags.length; i++) {
+				flags[i] = on;
+				list.setItemChecked(i, on);
+				if (on)
+					IxsaVio.Options.edit().remove(prefix + i).apply();
+				else
+					IxsaVio.Options.edit().putBoolean(prefix + i, false).apply();
+			}
+		}
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -60,7 +117,8 @@
 		tabHost.setup();
 
 		// Tabs are added in a fixed order, so tab index 0 to 4 means airports, waypoints, areas,
-		// airways and databases; the Set All and Off All handlers depend on this numbering.
+		// airways and databases; flagTabs is built in the same order, and the Set All and Off All
+		// handlers depend on this numbering.
 		TabHost.TabSpec tabSpec = tabHost.newTabSpec("tab1");
 		tabSpec.setIndicator(getString(R.string.st_AirField));
 		tabSpec.setContent(R.id.tab_AP);
@@ -90,97 +148,17 @@
 		// when no value is stored.
 		tabHost.setCurrentTab(IxsaVio.Options.getInt("show_Obj_Type", 0));
 
-		// AirPorts
-		lv_AP = (ListView) view.findViewById(R.id.tab_AP);
-		final ArrayAdapter<String> adapter2 = new ArrayAdapter<>(getActivity(),
-				android.R.layout.simple_list_item_multiple_choice, getResources().getStringArray(R.array.Airport));
-		lv_AP.setAdapter(adapter2);
-		lv_AP.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-
-		// Flag index i, list row i and the suffix of the preference key all refer to the same
-		// entry, so the flag arrays and string arrays must stay in the same order.
-		for (int i = 0; i < gps_Map.bo_Airport.length; i++) {
-			lv_AP.setItemChecked(i, gps_Map.bo_Airport[i]);
-		}
-
-		lv_AP.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-				// Reads the new state from the list's checked-position array after ListView has
-				// toggled the row.
-				isCheck = lv_AP.getCheckedItemPositions().valueAt(i);
-				gps_Map.bo_Airport[i] = isCheck;
-				// The key is the kind prefix plus the row index, so row 2 is saved as Airport2;
-				// apply writes in the background and does not block the click.
-				IxsaVio.Options.edit().putBoolean("Airport" + i, isCheck).apply();
-				((gps_Map) getActivity()).mapView.invalidate();
-			}
-		});
-
-		// nav_Usage
-		lv_WP = (ListView) view.findViewById(R.id.tab_WP);
-		final ArrayAdapter<String> adapter1 = new ArrayAdapter<>(getActivity(),
-				android.R.layout.simple_list_item_multiple_choice, getResources().getStringArray(R.array.WP));
-		lv_WP.setAdapter(adapter1);
-		lv_WP.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-
-		for (int i = 0; i < gps_Map.bo_WP.length; i++) {
-			lv_WP.setItemChecked(i, gps_Map.bo_WP[i]);
-		}
-
-		lv_WP.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-				isCheck = lv_WP.getCheckedItemPositions().valueAt(i);
-				gps_Map.bo_WP[i] = isCheck;
-				// Waypoint rows use the Usage prefix, the same prefix that Set All and Off All use
-				// for this tab.
-				IxsaVio.Options.edit().putBoolean("Usage" + i, isCheck).apply();
-				((gps_Map) getActivity()).mapView.invalidate();
-			}
-		});
-
-		// Areas
-		lv_Area = (ListView) view.findViewById(R.id.tab_Area);
-		ArrayAdapter<String> adapter3 = new ArrayAdapter<>(getActivity(),
-				android.R.layout.simple_list_item_multiple_choice, getResources().getStringArray(R.array.Area));
-		lv_Area.setAdapter(adapter3);
-		lv_Area.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-
-		for (int i = 0; i < gps_Map.bo_Area.length; i++) {
-			lv_Area.setItemChecked(i, gps_Map.bo_Area[i]);
-		}
-
-		lv_Area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-				isCheck = lv_Area.getCheckedItemPositions().valueAt(i);
-				gps_Map.bo_Area[i] = isCheck;
-				IxsaVio.Options.edit().putBoolean("Area" + i, isCheck).apply();
-				((gps_Map) getActivity()).mapView.invalidate();
-			}
-		});
-
-		// AirWay
-		lv_AW = (ListView) view.findViewById(R.id.tab_AW);
-		final ArrayAdapter<String> adapter4 = new ArrayAdapter<>(getActivity(),
-				android.R.layout.simple_list_item_multiple_choice, getResources().getStringArray(R.array.AW));
-		lv_AW.setAdapter(adapter4);
-		lv_AW.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-
-		for (int i = 0; i < gps_Map.bo_AW.length; i++) {
-			lv_AW.setItemChecked(i, gps_Map.bo_AW[i]);
-		}
-
-		lv_AW.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-				isCheck = lv_AW.getCheckedItemPositions().valueAt(i);
-				gps_Map.bo_AW[i] = isCheck;
-				IxsaVio.Options.edit().putBoolean("Airway" + i, isCheck).apply();
-				((gps_Map) getActivity()).mapView.invalidate();
-			}
-		});
+		// AirPorts, nav_Usage, Areas and AirWay, in tab order. Each kind's list, flag array and
+		// key prefix are named only here; waypoint rows use the Usage prefix.
+		flagTabs = new FlagTab[] {
+				new FlagTab(view, R.id.tab_AP, R.array.Airport, gps_Map.bo_Airport, "Airport"),
+				new FlagTab(view, R.id.tab_WP, R.array.WP, gps_Map.bo_WP, "Usage"),
+				new FlagTab(view, R.id.tab_Area, R.array.Area, gps_Map.bo_Area, "Area"),
+				new FlagTab(view, R.id.tab_AW, R.array.AW, gps_Map.bo_AW, "Airway") };
+		lv_AP = flagTabs[0].list;
+		lv_WP = flagTabs[1].list;
+		lv_Area = flagTabs[2].list;
+		lv_AW = flagTabs[3].list;
 
 		// Zachytene databazy
 		lv_DB = (ListView) view.findViewById(R.id.tab_DB);
@@ -228,40 +206,11 @@
 		bt_Set_All = (Button) view.findViewById(R.id.bt_Set_All);
 		bt_Set_All.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				// Only the current tab is affected; the other lists keep their checks.
-				if (tabHost.getCurrentTab() == 0) {
-					for (int i = 0; i < gps_Map.bo_Airport.length; i++) {
-						gps_Map.bo_Airport[i] = true;
-						lv_AP.setItemChecked(i, true);
-						// Turning a row on removes its key instead of storing true, so after Set
-						// All no per-item key remains for this kind.
-						IxsaVio.Options.edit().remove("Airport" + i).apply();
-					}
-				}
-
-				if (tabHost.getCurrentTab() == 1) {
-					for (int i = 0; i < gps_Map.bo_WP.length; i++) {
-						gps_Map.bo_WP[i] = true;
-						lv_WP.setItemChecked(i, true);
-						IxsaVio.Options.edit().remove("Usage" + Integer.toString(i)).apply();
-					}
-				}
-
-				if (tabHost.getCurrentTab() == 2) {
-					for (int i = 0; i < gps_Map.bo_Area.length; i++) {
-						gps_Map.bo_Area[i] = true;
-						lv_Area.setItemChecked(i, true);
-						IxsaVio.Options.edit().remove("Area" + Integer.toString(i)).apply();
-					}
-				}
-
-				if (tabHost.getCurrentTab() == 3) {
-					for (int i = 0; i < gps_Map.bo_AW.length; i++) {
-						gps_Map.bo_AW[i] = true;
-						lv_AW.setItemChecked(i, true);
-						IxsaVio.Options.edit().remove("Airway" + Integer.toString(i)).apply();
-					}
-				}
+				// Only the current tab is affected; the other lists keep their checks. Turning
+				// rows on removes their keys, so no per-item key remains for this kind.
+				int tab = tabHost.getCurrentTab();
+				if (tab >= 0 && tab < flagTabs.length)
+					flagTabs[tab].setAll(true);
 
 				// Removing nav_DB entirely means no database path is recorded as disabled.
 				if (tabHost.getCurrentTab() == 4 && gps_Map.nav_dbs != null && gps_Map.bo_dbs != null) {
@@ -281,37 +230,9 @@
 			public void onClick(View v) {
 				// Off All stores an explicit false under every index, the reverse of Set All,
 				// which removes keys.
-				if (tabHost.getCurrentTab() == 0) {
-					for (int i = 0; i < gps_Map.bo_Airport.length; i++) {
-						gps_Map.bo_Airport[i] = false;
-						lv_AP.setItemChecked(i, false);
-						IxsaVio.Options.edit().putBoolean("Airport" + i, false).apply();
-					}
-				}
-
-				if (tabHost.getCurrentTab() == 1) {
-					for (int i = 0; i < gps_Map.bo_WP.length; i++) {
-						gps_Map.bo_WP[i] = false;
-						lv_WP.setItemChecked(i, false);
-						IxsaVio.Options.edit().putBoolean("Usage" + Integer.toString(i), false).apply();
-					}
-				}
-
-				if (tabHost.getCurrentTab() == 2) {
-					for (int i = 0; i < gps_Map.bo_Area.length; i++) {
-						gps_Map.bo_Area[i] = false;
-						lv_Area.setItemChecked(i, false);
-						IxsaVio.Options.edit().putBoolean("Area" + Integer.toString(i), false).apply();
-					}
-				}
-
-				if (tabHost.getCurrentTab() == 3) {
-					for (int i = 0; i < gps_Map.bo_AW.length; i++) {
-						gps_Map.bo_AW[i] = false;
-						lv_AW.setItemChecked(i, false);
-						IxsaVio.Options.edit().putBoolean("Airway" + Integer.toString(i), false).apply();
-					}
-				}
+				int tab = tabHost.getCurrentTab();
+				if (tab >= 0 && tab < flagTabs.length)
+					flagTabs[tab].setAll(false);
 
 				// Every attached database's path goes into the disabled set, so the saved set
 				// covers all of nav_dbs.
